The password screens are only ever tested on their happy path. Payment and login password changes through the UI are checked only when everything is right. The server's refusals (a mobile that is not the account's, a code that was never issued) are checked only as raw API replies. Nothing shows that the user sees these refusals, that the screen stays open so they can correct the entry, or that a refused change leaves the old password in place. The pay-password test also never asserts that its row is visible for a planter. Cover these cases.

Today the password coverage is split in two. changeTheLoginPassword and setThePayPasswordOnlyPlantersAndBreedersSee drive ChangePasswordActivity and PayPasswordActivity with correct data, tap the confirm button and wait for isFinishing. passwordsNeedTheAccountsMobileItsCodeAndTheSameEntryTwice then checks the server's rules by calling FarmerMy 1004 and 1018 directly through JobSupport.envelope. It reads messages such as "请输入当前账号绑定的手机号" and "验证码错误". The only screen-level refusal checked is the local mismatch check on the change-password screen, "两次输入的密码不一致".

That leaves a gap between the two halves. If the pay screen swallowed the server's message, or closed itself after a refused request, no test would notice. The user would then see nothing, or lose the form. The same holds for the change-password screen with a wrong code. We also never show that a refused change really leaves the old login password working when it is driven from the screen.

I want two new tests, one per screen, that go through the refusals as a user would. The pay-password test uses a fresh planter, 13810000014, and a second registered number, 13810000015. First it types the other number with a valid type "2" code issued to that number. Then it types the account's own number with the code "000000", which was never issued. It expects the matching server message as a toast each time, with the screen still open. Finally it requests a real code through the screen's own code button and confirms that the same screen now finishes. That shows that refusals do not leave the form stuck.

I request the other number's code with a direct Utils 1004 call, as the existing rules test does. I do not use requestCode with the screen's button for it. The screen might check the typed number locally before asking for a code. The countdown on tv_code would also probably block the button for the last, successful attempt. Keeping the button unused until the end avoids both problems.

The change-password test uses 13810000016 with identity "5", so the old password is "pw5". It types the matching entries "newpass16" twice and the code "000000", and expects "验证码错误" as a toast with the screen still open. Then it asks the server directly: a login with "newpass16" must come back with envelope code 1, as the old password does in changeTheLoginPassword. A login with "pw5" must still succeed.

I end that test there and do not chain a successful change afterwards. A fresh login in the middle could replace the session the screen holds. The successful path is already covered by changeTheLoginPassword.

Both tests need the same three steps: tap confirm, wait for a particular toast, check the screen is not finishing. The existing pattern of reading ShadowToast.getTextOfLatestToast has a weakness once one screen is refused more than once. The latest toast from an earlier step stays in place. If two steps produced the same text, a wait for the second would pass at once, before the tap had any effect.

So I add one small helper that takes the screen, the button id and the expected message. It calls ShadowToast.reset() before the tap, so only a toast shown after the tap can satisfy the wait. It also calls forgetTaps() first. The existing red packet test shows that the app ignores a second tap within 2 s, and the confirm buttons probably share that guard. Without it, the second refusal in the pay test could be silently dropped. For the final successful tap in the pay test I call forgetTaps directly before performClick, for the same reason.

The helper then waits through await with the message in the description. A failure therefore names which refusal never arrived. After that it asserts with assertFalse that the screen is not finishing. The order matters: the toast proves the request came back, and only then is it meaningful that the screen stayed open.

I deliberately leave the existing immediate assertion on "两次输入的密码不一致" in the rules test as it is. That check is synchronous today. Routing it through an await would loosen it, not sharpen it.

A small sharpening belongs in setThePayPasswordOnlyPlantersAndBreedersSee. Its name claims planters see the row, but for identity "1" it only taps tvPassword. performClick on a hidden view still runs its listener, so the test would pass even if the row were hidden for planters. An explicit assertEquals(View.VISIBLE, ...) before the tap pins the positive half of the claim, next to the existing View.GONE check for identity "6".

Two examples. Today, with the pay screen filled with 13810000015, a valid code for that number and "135790" twice, no test looks at what the user sees after the tap. Under the new test, the wait only passes once the toast reads "请输入当前账号绑定的手机号" and pay.isFinishing() is false. Next, with the number changed to 13810000014 and the code "000000", the toast list has been reset and the tap guard cleared. The wait therefore needs a fresh "验证码错误" toast produced by that second tap, not a leftover one.

Mobile numbers must stay unique because the server lives for the whole class. The new numbers continue the sequence at 13810000014 to 13810000016. The header comment's range "13810000001 to 13810000013" becomes false, so I update it to end at 13810000016.

No new imports are needed. Activity, ShadowToast, forgetTaps, requestCode, type, call, server and envelope are all already imported or used in the file. ShadowToast.reset is Robolectric's own static reset for the toast list.

@@ -5,7 +5,7 @@
  * session in the AppModel singleton through keep, and then builds screens with Robolectric. It
  * taps views, waits with await for results that arrive asynchronously, and checks both the text on
  * screen and what the server reports afterwards. The server and AppModel are static, so tests stay
- * apart by using a different mobile number each (13810000001 to 13810000013), and JobSupport.reset
+ * apart by using a different mobile number each (13810000001 to 13810000016), and JobSupport.reset
  * runs after every test.
  */
 package com.lm.farmers.mine;
@@ -250,6 +250,19 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * Taps the button, waits for a toast with this message and checks the screen stayed open.
+     * Earlier toasts and the tap guard are cleared first, so a toast left by an earlier step with
+     * the same text cannot satisfy the wait, and a second tap within 2 s is not ignored.
+     */
+    private static void refusal(Activity screen, int button, String message) {
+        ShadowToast.reset();
+        forgetTaps();
+        screen.findViewById(button).performClick();
+        await("the refusal " + message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void guestsMyPageOffersLoginAndTheGuestMenu() {
         // No session is stored in this test, so the page is built as for a visitor who is not
@@ -385,6 +398,8 @@
         String mobile = "13810000005";
         keep(register(mobile, "1"));
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A planter sees the pay password row; performClick alone would not prove it is shown.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.tvPassword).getVisibility());
         setting.findViewById(R.id.tvPassword).performClick();
         PayPasswordActivity pay = follow(setting, PayPasswordActivity.class);
         type(pay, R.id.et_phone, mobile);
@@ -398,6 +413,37 @@
         keep(register("13810000006", "6"));
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.GONE, setting.findViewById(R.id.tvPassword).getVisibility());
+    }
+
+    @Test
+    public void payPasswordScreenShowsTheServersRefusalsAndThenAccepts() throws Exception {
+        String mobile = "13810000014";
+        String other = "13810000015";
+        keep(register(mobile, "1"));
+        register(other, "1");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.tvPassword).performClick();
+        PayPasswordActivity pay = follow(setting, PayPasswordActivity.class);
+        // A valid type "2" code for the other number, requested directly so the screen's own code
+        // button stays unused until the last attempt.
+        call("Utils", "1004", new JSONObject().put("mobile", other).put("type", "2").put("invite_code", ""));
+        type(pay, R.id.et_phone, other);
+        type(pay, R.id.et_code, server.lastCode(other));
+        type(pay, R.id.et_password, "135790");
+        type(pay, R.id.et_confirm, "135790");
+        // The server's first rule reaches the user as a toast and the form stays open.
+        refusal(pay, R.id.bt_confirm, "请输入当前账号绑定的手机号");
+
+        // The account's own mobile with a code that was never issued to it.
+        type(pay, R.id.et_phone, mobile);
+        type(pay, R.id.et_code, "000000");
+        refusal(pay, R.id.bt_confirm, "验证码错误");
+
+        // After two refusals the same screen still goes through with a real code.
+        type(pay, R.id.et_code, requestCode(pay, R.id.tv_code, mobile));
+        forgetTaps();
+        pay.findViewById(R.id.bt_confirm).performClick();
+        await("the pay password", pay::isFinishing);
     }
 
     @Test
@@ -441,6 +487,28 @@
         assertEquals("验证码错误", JobSupport.envelope("FarmerMy", "1018", new JSONObject().put("access_token", token).put("mobile", mobile)
                 .put("code", "000000").put("pwd", "abc123").put("confirm_pwd", "abc123")).get("msg").getAsString());
         call("Farmer", "1033", new JSONObject().put("type", 2).put("mobile", mobile).put("pwd", "pw2"));   // unchanged
+    }
+
+    @Test
+    public void changePasswordScreenShowsAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        String mobile = "13810000016";
+        // Identity "5" makes the old password "pw5".
+        keep(register(mobile, "5"));
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.tvLoginPassword).performClick();
+        ChangePasswordActivity change = follow(setting, ChangePasswordActivity.class);
+        type(change, R.id.et_phone, mobile);
+        // The entries match, so the screen sends the request and only the server can refuse it.
+        type(change, R.id.et_code, "000000");
+        type(change, R.id.et_password, "newpass16");
+        type(change, R.id.et_confirm_password, "newpass16");
+        refusal(change, R.id.btn_confirm, "验证码错误");
+
+        // The refused change left the server as it was: the new password is refused with envelope
+        // code 1 and the old one still logs in.
+        assertEquals(1, JobSupport.envelope("Farmer", "1033", new JSONObject().put("type", 2).put("mobile", mobile)
+                .put("pwd", "newpass16")).get("code").getAsInt());
+        call("Farmer", "1033", new JSONObject().put("type", 2).put("mobile", mobile).put("pwd", "pw5"));
     }
 
     @Test
